Tracking requests can reach the server in a different order from the one in which they happened. The init request, each event and each page leave race one another, so a leave can land before the events of that page, or an event before the init. An event can also go out with the wrong contents if the caller changes or reuses its parameter map right after tracking. We want requests sent one at a time, in the order they were made, each carrying the parameters as they stood at the call. Callers must still never wait on the network.

The three places that talk to the endpoint, init, trackEvent and onPageLeave, all do the same thing today: build a Runnable around NLBpsUtil.request, wrap it in a new Thread and start it. That keeps the network off the caller's thread, but it gives up any relation between one request and the next. Once two threads are started, the scheduler and the network decide which request arrives first.

For behaviour tracking that order carries meaning. An event is tagged with leaveFlag 0 and a leave with leaveFlag 1, both with the same pageId for the same page. If a user taps something and immediately navigates away, trackEvent and onPageLeave run moments apart, and the leave may well be received first. The fragment lifecycle listener calls onPageLeave itself, so this pairing comes up in ordinary navigation, not only in contrived code.

The same race exists at startup. init starts a thread for the init request, and an event tracked straight afterwards starts another. Whether the server needs the init first is something I can't settle from the client, but the name and the deviceId in its body suggest it probably expects it, and sending it first is the natural contract.

The second problem is the parameter map. trackEvent writes eventId, pageId and leaveFlag into the caller's own map and then hands that same object to the background thread. The request reads it at some later moment, so whatever the caller does to it in the meantime can leak into what is sent, or disturb the iteration while the body is being built.

A concrete case: a caller holds one map with course set to "a", calls trackEvent with eventId "open", then calls it again with the same map and eventId "play". Under the present lines both threads share one object, and the second call overwrites eventId in place. If the first thread has not read the map yet, the server gets "play" twice and never hears of "open". With a copy taken at each call, the first request holds "open" and the second "play", whatever the timing.

For the ordering, the smallest idea that works is a single worker thread fed by a first-in-first-out queue. Executors.newSingleThreadExecutor gives exactly that, and it is in the standard library. For the sequence init, event "open", leave with leaveFlag 1, the present code has three live threads and any arrival order. With one worker, the init request finishes or fails before "open" starts, and "open" finishes or fails before the leave starts.

I considered keeping a thread per request and chaining each to the previous one with join, but that piles up parked threads whenever the network is slow. Adding a sequence number to the body would let the server sort things out, but that changes the protocol, which is not mine to change here. A pool with an idle timeout on its only worker is tempting because the thread goes away when nothing happens, yet a new task can run ahead of a queued one in the narrow moment when the old worker retires. One idle thread is a fair price for a strict guarantee.

The queue should be static rather than per object. The tracker is used as one process-wide instance, but the order I want is also process-wide, and a static field says so directly. Giving the worker a name, bps-delivery, makes it recognisable in a thread dump.

The copy belongs at the moment of queuing, on the caller's thread, because that is the only time the contents are known to be right. It matters more with a queue than before, since a request can now wait behind others. I use a LinkedHashMap so the entries keep the iteration order of the caller's map, in case the body is written in that order. The copy is shallow: a list or nested map placed inside the parameters is still shared, and I say so in the comment rather than pretend otherwise.

trackEvent should go on writing its three tags into the caller's map. A caller may read them back, and a null map still throws NullPointerException at the first put, just as an unmodifiable one still throws UnsupportedOperationException. The comment there, which says the map is also handed to the background thread, becomes false and needs rewording, as does the file's opening description of fresh threads.

Failure handling keeps its shape. Today an exception from the request is caught and printed inside run, and a failure to start the thread is caught and printed around it. I keep both: the queued request prints its own exception, so the worker survives and moves to the next one, and the method that queues it prints anything thrown while copying or handing it over. I am not adding retries, because a request that timed out may already have been counted by the server and a second attempt could record it twice.

There is a cost to serialising. One request that hangs now holds back everything behind it, where before the others would have gone ahead. Whether NLBpsUtil.request sets connect and read timeouts still has to be checked, since that bounds the delay. The queue has no size limit, so a long outage accumulates small maps rather than threads, which is still cheaper than what happens now, and I would rather not start dropping events silently.

The conditions around sending stay as they are. trackEvent and onPageLeave still send only when initialized is false, and onPageLeave still sends nothing when pageId is null. init queues its request after the token is set, so a different thread calling trackEvent while init is still running could in principle get in ahead. Calls made after init returns cannot, and that is the guarantee I am after.

Tests should pin the order and the contents. With a local endpoint that answers the first request slowly, init followed by two events and a leave should arrive in exactly that order, with no overlap. Tracking "open" and "play" through one reused map should deliver both ids, and clearing the map right after trackEvent should not alter the request. A request that throws should not stop the next one from being sent, and trackEvent should return while the slow request is still in progress.

@@ -3,9 +3,10 @@
  * through getInstance. init must run first: it stores the token, enabled flag and device id,
  * registers activity and fragment lifecycle callbacks, and posts an init request. trackEvent and
  * onPageLeave then build parameter maps tagged with an eventId, a pageId taken from getShowTime
- * and a leaveFlag (0 for events, 1 for leaving). Network calls run on fresh threads through
- * NLBpsUtil.request, and their exceptions are printed rather than passed to the caller. Page show
- * state and config fields come from BpsConfig.
+ * and a leaveFlag (0 for events, 1 for leaving). Network calls go through NLBpsUtil.request one
+ * at a time on a single background thread, in the order they were made, each with a copy of its
+ * parameters taken at the call. Their exceptions are printed rather than passed to the caller.
+ * Page show state and config fields come from BpsConfig.
  */
 package app.bps.tracking;
 
@@ -18,7 +19,11 @@
 import com.quavevex.bps.utils.NLBpsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.bps.AppIdConfig;
 import app.bps.BpsConfig;
@@ -35,6 +40,20 @@
      * constructed object.
      */
     public volatile static BpsTracker instance;
+
+    /**
+     * 发送队列：单线程，按调用顺序发送
+     */
+    // One worker and one first-in-first-out queue for the whole process: a request starts only
+    // after the one before it has finished or failed. The worker is kept while idle, because
+    // letting it time out could allow a new request to overtake a queued one.
+    private static final ExecutorService DELIVERY_QUEUE =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable worker) {
+                    return new Thread(worker, "bps-delivery");
+                }
+            });
 
     /**
      * 单例模式
@@ -78,30 +97,15 @@
 
         //追加参数
         String pageId = this.getShowTime(page);
-        // The caller's map is changed in place and also handed to the background thread. A null
-        // map throws NullPointerException here, and an unmodifiable one throws
-        // UnsupportedOperationException.
+        // The caller's map is changed in place, but the request is sent from a copy, so the caller
+        // may reuse the map for the next event. A null map throws NullPointerException here, and
+        // an unmodifiable one throws UnsupportedOperationException.
         params.put("eventId", eventId);
         params.put("pageId", pageId);
         params.put("leaveFlag", 0);
 
         if (!this.initialized) {
-            try {
-                // The request runs on its own thread so the caller's thread never waits on the
-                // network; a failure to start the thread is caught and printed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            NLBpsUtil.request("https://tracking.example/api/event/trigger", "POST", null, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.enqueueRequest("https://tracking.example/api/event/trigger", null, params);
         }
 
         this.log("触发事件：" + NLBpsUtil.toJson(params));
@@ -123,20 +127,8 @@
 
         // When getShowTime gives null for the page, only the log line runs and no request is sent.
         if (!this.initialized && pageId != null) {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            NLBpsUtil.request("https://tracking.example/api/event/trigger", "POST", null, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Queued behind the events already tracked, so the leave never overtakes them.
+            this.enqueueRequest("https://tracking.example/api/event/trigger", null, params);
         }
     }
 
@@ -171,20 +163,8 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("deviceId", this.lastEvent);
         params.put("frontType", this.maxRetry);
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NLBpsUtil.request("https://tracking.example/api/event/init", "POST", headers, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued before init returns, so every event tracked afterwards is sent after it.
+        this.enqueueRequest("https://tracking.example/api/event/init", headers, params);
 
         this.log("NLBpsAndroidSdk初始化成功！");
     }
@@ -216,4 +196,46 @@
         // Passing true also delivers callbacks for fragments nested inside other fragments.
         fm.registerFragmentLifecycleCallbacks(new BpsFragmentLifeCycle(), true);
     }
+
+    /**
+     * 将请求加入发送队列
+     */
+    private void enqueueRequest(String url, Map<String, String> headers,
+                                Map<String, Object> params) {
+        try {
+            // Only the copy and the hand-over happen on the caller's thread, which never waits on
+            // the network; a failure in either is caught and printed.
+            DELIVERY_QUEUE.execute(new QueuedRequest(url, headers, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待发送的请求
+     */
+    private static final class QueuedRequest implements Runnable {
+        private final String url;
+        private final Map<String, String> headers;
+        private final Map<String, Object> params;
+
+        QueuedRequest(String url, Map<String, String> headers, Map<String, Object> params) {
+            this.url = url;
+            this.headers = headers;
+            // The request may wait behind others, so it keeps the parameters as they are now.
+            // LinkedHashMap preserves the iteration order of the given map. The copy is shallow:
+            // lists or maps held as values are still shared with the caller.
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        @Override
+        public void run() {
+            // A failed request is printed and dropped, and the queue moves on to the next one.
+            try {
+                NLBpsUtil.request(this.url, "POST", this.headers, this.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
